The task tree table model does not cope with row or column indices that lie outside it. Asking for a column name past the last column throws an array index exception. The cell style lookup fails when no row comes back. The editability check even reports a missing row as editable, which invites an edit that cannot be stored. Edits aimed at such cells still go to the underlying model and print to standard output.

Out-of-range cells should be handled quietly. They should have no style, be non-editable and take no writes, and an unknown column index should get an empty name.

The model has a fixed set of ten column names in columnNames, and getColumnCount returns that length. Most methods still trust whatever indices they get. getColumnName indexes the array directly, so a column of 10 or of -1 throws ArrayIndexOutOfBoundsException. getCellStyleAt calls getRowAt(rowIndex) and then row.getParent() with no check. If the tree library returns null for an index it does not hold, which the null checks elsewhere in this class suggest it probably does, that is a NullPointerException during painting.

isCellEditable is the oddest case. Its comment states that a missing row is treated as editable, and the code returns true when getRowAt gives null. A table that believes that will open an editor on a non-existent row. The value then reaches setValueAt, which for any column other than 1 to 3 passes straight to super.setValueAt. Column indices are not checked either: a column of 12 falls through the 5-to-9 test and takes the row-based answer.

I want one definition of "a cell inside this model" that every method can share. A row is inside when it lies between 0 and getRowCount() minus one. A column is inside when it lies between 0 and columnNames.length minus one. I will put this in a small private helper, isValidCell. I bound the column by columnNames.length rather than by the switch in getColumnClass, because getColumnCount already uses that array and the two must agree. I bound the row by getRowCount() rather than by relying only on getRowAt returning null, because I do not want the guard to depend on how the library treats bad indices. I still keep a null check after getRowAt in the style lookup, since a row can be missing inside the range if the tree changes between calls.

getColumnClass already returns Object.class for unknown columns, so it needs nothing. getColumnName gets its own bounds test and returns an empty string outside the array. Several columns already use the empty string as their name, so this is a harmless value for header renderers and column choosers. getCellStyleAt returns null outside the model, which is the same answer it gives for ordinary non-bold rows.

For isCellEditable I replace the direct cast with an instanceof test on the row. A row that is missing or is not a TaskData is now not editable. Leaf TaskData rows stay editable and parents stay read-only, and columns 5 to 9 keep their early false. The comment that says a missing row counts as editable becomes false, so I will rewrite it to say that cells outside the model are never editable. setValueAt gains an early return for invalid cells, ahead of the existing icon-column test. I will merge the two reasons into the comment above it, so it says that both kinds of edit are dropped.

Take a model holding three visible rows. Today getColumnName(10) throws. With the change it returns "". Today isCellEditable(7, 4) asks getRowAt(7). If that yields null the answer is true, and otherwise it probably throws. With the change the answer is false, because 7 is not below getRowCount(), which is 3. setValueAt("x", 0, 12) currently forwards to super.setValueAt and prints the row if one comes back. With the change nothing is stored and nothing is printed.

The changes stay within what callers already do. The UI builds the model from a task list, reads getColumnCount, and iterates columnFilterables, which holds 1, 2 and 3. None of that changes, and in-range behaviour stays as it is for every method touched. The header editing methods already return false or null for columns other than 4, so they need no change.

A test should build a model with a parent row and a leaf. It should check that getColumnName of -1 and of getColumnCount() both return "". It should check that isCellEditable is false for a row index equal to getRowCount() and for a column of 10. It should check that getCellStyleAt returns null for those indices without throwing. It should check that setValueAt at an out-of-range row leaves the existing rows unchanged. It should also confirm that a leaf in column 4 is still editable and that the parent still styles as BOLD.

@@ -54,14 +54,32 @@
 	}
 	
 	/**
+	 * Checks whether the row and column indices both lie inside this model.
+	 *
+	 * @param	rowIndex the row index to check.
+	 * @param	columnIndex the column index to check.
+	 * @return	true if the cell exists in this model.
+	 */
+	private boolean isValidCell(int rowIndex, int columnIndex) {
+		return rowIndex >= 0 && rowIndex < getRowCount()
+				&& columnIndex >= 0 && columnIndex < columnNames.length;
+	}
+	
+	/**
 	 * Gets the cell style at the specific cell. It is used to change the cell's font, background color and so on.
 	 *
 	 * @param	rowIndex the row whose value is to be looked up.
 	 * @param	columnIndex the column whose value is to be looked up.
-	 * @return	the style of the cell.
+	 * @return	the style of the cell, or null for a cell outside the model.
 	 */
 	public CellStyle getCellStyleAt(int rowIndex, int columnIndex) {
+		if (!isValidCell(rowIndex, columnIndex)) {
+			return null;
+		}
 		Row row = getRowAt(rowIndex);
+		if (row == null) {
+			return null;
+		}
 		// top-level rows and rows with children are bold
 		if (row.getParent() == getRoot() || (row instanceof ExpandableRow && ((ExpandableRow)row).hasChildren())) {
 			return BOLD;
@@ -112,9 +130,12 @@
 	 * Gets the name of the column.
 	 *
 	 * @param	column is the column index
-	 * @return	the column name
+	 * @return	the column name, or an empty string for an index outside the model
 	 */
 	public String getColumnName(int column) {
+		if (column < 0 || column >= columnNames.length) {
+			return "";
+		}
 		return columnNames[column];
 	}
 	
@@ -128,18 +149,21 @@
 	 * @return	true if the cell is editable.
 	 */
 	public boolean isCellEditable(int row, int column) {
-		// Columns 5 to 9 are never editable. For the other columns, only leaf rows can be edited;
-		// a missing row is treated as editable.
+		// Cells outside the model are never editable, nor are columns 5 to 9. For the other
+		// columns, only leaf rows can be edited; a missing row is not editable.
+		if (!isValidCell(row, column)) {
+			return false;
+		}
 		if (column == 5 || column == 6 || column == 7 || column == 8 || column == 9) {
 			return false;
 		}
 		
-		TaskData t = (TaskData) getRowAt(row);
-		if (t != null) {
-			return !t.hasChildren();
+		Row r = getRowAt(row);
+		if (r instanceof TaskData) {
+			return !((TaskData) r).hasChildren();
 		}
 		else{
-			return true;
+			return false;
 		}
 	}
 	
@@ -161,8 +185,11 @@
 	 * @param	column the colum whose value is to be changed.	
 	 */
 	public void setValueAt(Object aValue, int row, int column) {
-		// Edits to the icon columns 1 to 3 are dropped, so the model is never changed through
-		// them.
+		// Edits to cells outside the model and to the icon columns 1 to 3 are dropped, so the
+		// model is never changed through them.
+		if (!isValidCell(row, column)) {
+			return;
+		}
 		if (column == 1 || column == 2 || column == 3) {
             // ignore this column
 		}
